The column and the optional handle box each spell out the same long node-emission sequence by hand. Each one opens the node group, reads the key hash and locals, checks the applier, creates or reuses the node, writes the policy, locals and key hash, and materializes the modifier. The box copy also depends on locals that belong to the column's section, such as the applier flag and the node factory. Any change to that sequence has to be made twice, in exactly the same order, or the slot table drifts. The node emission and the handle bar should each live in one self-contained place. Runtime behaviour, group keys and call order must stay exactly as they are.

Today `invoke` builds two layout nodes inline, one after the other. The column opens group -483455358 and gets its measure policy. It then opens -1323940314 and reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`. After that it takes the node factory, materializes the modifier and checks the applier. Then it calls `startReusableNode`, creates or uses the node, writes three setters with a conditional key-hash write, and finishes with `g.d_2.o(..., 2058660585)`. The handle box repeats the same steps after group 733328855 with its own policy. The only other differences are local names and the values the box reuses from the column instead of reading them again.

The duplication is not only textual. The box section borrows `hasApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the column's code. It only works because the column ran first in the same method. The header comment already warns that every step runs inside groups and nodes, so any new step must keep the same start and end order. With two copies, that rule has to be kept by hand in two places. The handle bar cannot be read or changed without scrolling through the column's setup.

I want one private static method that starts a layout node at the current slot. It takes the composer, a measure policy and a modifier. Inside, it runs exactly the sequence both copies share today: open -1323940314, read the key hash and locals, take the constructor, materialize the modifier, check the applier, start the reusable node, create or use, write policy and locals, write the key hash when needed, and call `g.d_2.o`. The caller keeps what differs. That is the outer group key and how the policy is obtained (`columnMeasurePolicy` for the column, `rememberBoxMeasurePolicy` with center alignment for the box). It is also the children and the way the node is closed.

I deliberately leave the closing out of the shared method. The box closes with `endReplaceableGroup`, `endNode`, `endReplaceableGroup` and `endReplaceableGroup`. The column closes through `g.d_2.q(composer, false, true, false, false)` after `$content` runs. I cannot treat those two as interchangeable from these lines. Folding them into one closing helper would be a guess about `g.d_2.q`. Each caller keeps its own closing exactly as written.

The second piece is a private static method that emits the whole handle bar. It builds the box modifier from `extraContent.applyScope(SizeKt.fillMaxWidth(companion, 1.0F))` with top padding 4 and bottom padding `gap`. It opens 733328855, gets the box policy and starts the node through the shared method. It then draws the 40 by 4 circle-clipped bar tinted from the glow at alpha 0.28, and closes the four levels. The glow and the gap are passed in, so the method does not reach into instance state. The comment that the same 8 serves as the handle box's bottom padding stays true, because `gap` is still declared once in `invoke` and passed on. `invoke` keeps the outer 1627221084 group and the `showExtra && !enabled` test. That group is still opened and closed whether or not the bar is shown, as its comment says.

I also considered extracting the column's modifier building and the remember step. They are already short, single-purpose and not duplicated, so moving them would only shuffle lines. The real weakness is the repeated node sequence and the handle bar tangled into the column's locals. I keep the work to those two.

The order of composer calls must not change at all, because the slot table depends on it. I checked each step that moves into the shared method. `getCompoundKeyHash` and `getCurrentCompositionLocalMap` still come right after `startReplaceableGroup(-1323940314)`, as in both copies now. `getConstructor`, `modifierMaterializerOf` and the three `ComposeUiNode.Companion` setter getters do not touch the composer. Reading them at a slightly different point, or once per node instead of once per method, changes nothing the composer sees. The `set` calls and the key-hash check run in the same order as before: policy, then locals, then key hash.

The applier check shifts slightly. Today `hasApplier` is computed once, before the column node, and reused for the box. In the new shape each node checks `composer.getApplier()` itself. Within one pass the applier is the same object, so both checks give the same answer. If the applier is not an `androidx.compose.runtime.Applier`, today's code calls `invalidApplier` and throws at the column, before any box work. The new code does the same, at the same point, because the column's node start comes first. `throw null` stays valid in a `void` static method, so the NullPointerException path is unchanged.

Take the inputs `fillWidth` true, `enabled` false and `showExtra` true. Today the composer sees -483455358, -1323940314 and then the column node. Next come 1627221084, 733328855, -1323940314, the box node, the bar, three `endReplaceableGroup` calls with `endNode`, and the closing of 1627221084. Then come the remember group, `$content` and `g.d_2.q`. With the new code the calls are the same, in the same order, with the same keys. The column modifier still has navigation-bar padding, because `enabled` is false. The bar is still 40 wide and 4 tall with padding 4 above and 8 below.

Now take `enabled` true and `showExtra` true. Today the handle block is skipped, so 1627221084 is opened and closed empty, and `$content` receives `Boolean.TRUE`. The new code keeps the same `showExtra && !enabled` test in `invoke`. The result is the same: no box node, an empty 1627221084 group, the same remembered `DismissibleContent`, and `$content` called with true and a changed value of 0.

Callers are unaffected. The constructor, with the parameter order fillWidth, enabled, showExtra, extraContent, content, glow, stays as it is, and so do the public fields. The existing call `new ContentBlock(expanded, hasSlot, isActive, shape, onClick, tint)` compiles and behaves as before. The new methods are private and static, so nothing outside can depend on them.

Several comments have to follow the moved code. The note that the node factory is reused for the handle box becomes false, because each node now takes it itself, so that note goes away. The comments on reading the key hash early, on create versus reuse, on the conditional key-hash write and on the applier check move into the shared method. There they describe the one remaining copy. The header's last sentence is updated to say that both nodes go through one shared start, which is why their order cannot drift.

A test should pin the composer call sequence. With a recording composer, it runs `invoke` for each combination of `showExtra` and `enabled` with a change value that does not skip, for example 3. It then compares the exact sequence of start and end group keys, `startReusableNode`, `createNode` or `useNode`, and `endNode` against the current behaviour. It should run once with `getInserting` true and once false, so both the create and reuse branches and the conditional key-hash write are covered. One more case with a non-`Applier` applier should check that the failure happens before `startReusableNode` is ever called. A last case with change value 2 and skipping true should still reach only `skipToGroupEnd`.

@@ -5,7 +5,8 @@
  * whether a centered rounded bar tinted from $glow appears above the content. $extraContent shapes
  * that bar's modifier and is wrapped in a remembered DismissibleContent, which is handed to
  * $content together with the enabled flag. Each step runs inside groups and nodes opened on the
- * composer, so any new step must keep the same start and end order.
+ * composer, so any new step must keep the same start and end order. The column and the handle box
+ * both start their node through one shared method, so the two node sequences cannot drift apart.
  */
 package app.ui2;
 
@@ -83,40 +84,9 @@
             // The column stacks from the top and aligns children at the start. The same policy is
             // written to the node on every pass.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before the node starts, so they
-            // describe this position and can be written onto the node once it exists.
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // The same node factory is reused for the handle box.
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-            // If the composer's applier is not an androidx.compose.runtime.Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() runs. If it returns, `throw
-            // null` raises a NullPointerException, so the node is never started.
-            boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created. On later passes the existing node at
-            // this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            facade.ComposeRuntime.set(composer, setLocals, columnLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion, or when it differs from the remembered
-            // value, which avoids a write on every recomposition.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                g.d_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            g.d_2.o(0, columnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            // Opens the node group and creates or reuses the column node with its policy, locals
+            // and key hash, in the same order the handle box uses.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // This group is opened and closed whether or not the bar is shown, so the slot
             // structure stays the same when showExtra or enabled flips.
             composer.startReplaceableGroup(1627221084);
@@ -124,46 +94,7 @@
             DismissibleScope extraContent = this.$extraContent;
             // Handle bar, shown only while not enabled
             if (showExtra && !enabled) {
-                androidx.compose.ui.Modifier handleModifier = extraContent.applyScope(SizeKt.fillMaxWidth(companion, 1.0F));
-                float handleTop = 4;
-                float handleHeight = 4;
-                androidx.compose.ui.Modifier boxModifier = ComposeFoundation.padding(handleModifier, 0.0F, handleTop, 0.0F, gap, 5);
-                // Center alignment keeps the 40-wide bar in the middle of the full-width box.
-                androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
-                composer.startReplaceableGroup(733328855);
-                // The false argument goes to rememberBoxMeasurePolicy together with the center
-                // alignment.
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationCalls.rememberBoxMeasurePolicy(alignment, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, boxPolicy);
-                facade.ComposeRuntime.set(composer, setLocals, boxLocals);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    g.d_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                g.d_2.o(0, boxContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-                // The bar is 40 wide and handleHeight (4) tall, clipped to a circle shape, and
-                // filled with $glow at alpha 0.28.
-                BoxKt.Box(ComposeFoundation.background(androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.height(ComposeFoundation.width(companion,
-                        40), handleHeight), RoundedCornerShapeKt.getCircleShape()), facade.ComposeUi.colorCopy(this.$glow, 0.28F), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
-                // One endReplaceableGroup comes before endNode and two come after it, so the box
-                // node closes within the handle-bar section.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                emitHandleBar(composer, extraContent, this.$glow, gap);
             }
             composer.endReplaceableGroup();
             // This group wraps only the remember step, so the remembered slot keeps a fixed
@@ -190,4 +121,71 @@
         // Every path, including the skip path, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group and starts one layout node at the current slot. It reads the key hash
+     * and composition locals, checks the applier, creates or reuses the node, writes the measure
+     * policy, the locals and (when needed) the key hash, and materializes the modifier. The caller
+     * emits the node's children and then closes the groups and the node itself.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node starts, so they
+        // describe this position and can be written onto the node once it exists.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 nodeContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // If the composer's applier is not an androidx.compose.runtime.Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() runs. If it returns, `throw
+        // null` raises a NullPointerException, so the node is never started.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created. On later passes the existing node at
+        // this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion, or when it differs from the remembered
+        // value, which avoids a write on every recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            g.d_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        g.d_2.o(0, nodeContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits the centered handle box and its bar. The box is full width with padding 4 above and
+     * gap below. The bar inside is 40 wide and 4 tall, clipped to a circle shape and filled with
+     * glow at alpha 0.28. Every group and the node opened here are also closed here.
+     */
+    private static void emitHandleBar(androidx.compose.runtime.Composer composer, DismissibleScope extraContent, long glow, float gap) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier handleModifier = extraContent.applyScope(SizeKt.fillMaxWidth(companion, 1.0F));
+        float handleTop = 4;
+        float handleHeight = 4;
+        androidx.compose.ui.Modifier boxModifier = ComposeFoundation.padding(handleModifier, 0.0F, handleTop, 0.0F, gap, 5);
+        // Center alignment keeps the 40-wide bar in the middle of the full-width box.
+        androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(733328855);
+        // The false argument goes to rememberBoxMeasurePolicy together with the center
+        // alignment.
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationCalls.rememberBoxMeasurePolicy(alignment, false, composer);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+        BoxKt.Box(ComposeFoundation.background(androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.height(ComposeFoundation.width(companion,
+                40), handleHeight), RoundedCornerShapeKt.getCircleShape()), facade.ComposeUi.colorCopy(glow, 0.28F), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+        // One endReplaceableGroup comes before endNode and two come after it, so the box
+        // node closes within the handle-bar section.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
